The hide-address-bar setting is applied only when the emulation screen is first created. If the user picks another configuration from the configuration list and comes back, the action bar and the config list button still follow the old configuration. The screen should follow whichever configuration is active each time it returns to the foreground.

Right now `onCreate` reads the active configuration once. When `getHideAddressBar()` is true, it hides the action bar and makes `show_config_list_button` visible. Nothing reverses that later, and only `onConfigurationChanged` repeats the button part of it. `connectEmulator`, which runs on every `onResume`, does read the active configuration again, but it only sets the dialog context, updates the title and possibly connects. So the title follows the active configuration while the bar's visibility stays stuck on whatever configuration existed at creation.

Example one: the screen is created with a configuration whose hide flag is false, then the user switches to one whose flag is true. Today the action bar stays visible and the button stays hidden. After the change, the next resume hides the bar and shows the button. Example two is the reverse: the flag is true at creation, then false. Today the bar stays hidden even though the new configuration wants it. After the change, the resume shows the bar again and sets the button to `View.GONE`.

I want the logic in `connectEmulator`, right after the title is set, because that is already where per-resume configuration state is applied and the `tpx` is at hand. The block in `onCreate` then becomes redundant: `onResume` always follows `onCreate`, so the first appearance is handled there. I remove it from `onCreate` rather than keep two copies, and I update the `connectEmulator` Javadoc to describe the new duty.

For the non-hidden case I use `View.GONE`, on the assumption that the layout probably starts the button gone, since the code only ever makes it visible. `onConfigurationChanged` keeps its own button handling, and its comment that the action bar is left as it is remains true. A test should switch the active configuration between resumes and check both the action bar's `isShowing()` and the button's visibility in each direction.

@@ -49,17 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emulation);
 
-        // The active configuration is read once here to decide the action bar state;
-        // connectEmulator reads it again on each resume.
-        CenTPXConfiguration tpx = CenConfigModel.GetActiveTPXConfiguration();
-
-        //Address bar is set hidden in configuration: hide the action bar and show the config list button
-        if (tpx.getHideAddressBar()) {
-            // With the action bar hidden, its options menu is unreachable, so the layout's button
-            // becomes the way to open the configuration list.
-            getActionBar().hide();
-            findViewById(R.id.show_config_list_button).setVisibility(View.VISIBLE);
-        }
+        // The action bar state follows the active configuration and is applied by
+        // connectEmulator on each resume, which always follows onCreate.
 
         // The manager is kept in a field because the resume, pause and key callbacks all pass it
         // to CenScannerUtil.
@@ -228,7 +219,8 @@
     // Activity Functions
     //**********************************************************************************************
     /**
-     * Sets the dialog context and, if requested and not yet connected, connects the active configuration
+     * Sets the dialog context, applies the active configuration's title and address bar setting and,
+     * if requested and not yet connected, connects the active configuration
      * with a callback that tracks the connection status of its configuration list item
      */
     private void connectEmulator() {
@@ -238,6 +230,18 @@
         CenTPXConfiguration tpx = CenConfigModel.GetActiveTPXConfiguration();
 
         getActionBar().setTitle(tpx.getConfigTitle());
+
+        //Address bar is set hidden in configuration: hide the action bar and show the config list button
+        if (tpx.getHideAddressBar()) {
+            // With the action bar hidden, its options menu is unreachable, so the layout's button
+            // becomes the way to open the configuration list.
+            getActionBar().hide();
+            findViewById(R.id.show_config_list_button).setVisibility(View.VISIBLE);
+        } else {
+            // Undo a previous configuration's hidden state when the active configuration changed.
+            getActionBar().show();
+            findViewById(R.id.show_config_list_button).setVisibility(View.GONE);
+        }
 
         // A missing index gives -1, which means there is no list item to track, and then no
         // connection is made.
